The effects list only moves its selection when the user taps a row. A screen that needs to restore, reset or clear the chosen effect has no single call that also redraws the affected rows. Add one that does so without reporting it as a user tap.

Today the steps that change the selection live inside the click handler. It redraws the row at `selectPos`, and if the tapped row is a different one, it calls `effectListener`, stores the new `selectPos` and redraws that row. Nothing outside a tap can run this sequence. If a screen only changes the stored position, no `notifyItemChanged` follows, so the rows already on display probably keep their old look until something else rebinds them.

I want one method, `selectEffect`, that stores the position and redraws both the row that loses the selection and the row that gains it. I could give `selectPos` a setter that notifies, but then every plain assignment would start redrawing rows, which existing callers may not expect. The method does not call `effectListener`, because the screen that asks for the change already knows about it, and a callback could apply the effect a second time. The click handler keeps its first redraw and its listener call, and then hands the rest to `selectEffect`. This also helps if the listener itself selects another row: that row is now the previous selection when the handler continues, so it is redrawn as well.

Suppose `selectPos` is 2 and the screen wants effect 5. Assigning 5 today notifies no row, whereas `selectEffect(5)` notifies rows 2 and 5. A tap on row 5 today notifies 2, calls the listener with 5, then notifies 5. With the new code it notifies 2, calls the listener with 5, then notifies 2 and 5. The extra notification for row 2 only asks for the same redraw again.

`RecyclerView.NO_POSITION` is a natural way to say that nothing is selected, and it has no row to redraw, so I skip it when notifying. Passing the current position redraws that row once, because the two positions go through a set. A test should pin down the notified positions for 2 to 5, for 2 to `NO_POSITION` and for 2 to 2, and check that `effectListener` stays silent in all three cases.

@@ -83,8 +83,7 @@
                 notifyItemChanged(selectPos)
                 if (selectPos != bindingAdapterPosition) {
                     effectListener.invoke(bindingAdapterPosition)
-                    selectPos = bindingAdapterPosition
-                    notifyItemChanged(selectPos)
+                    selectEffect(bindingAdapterPosition)
                 }
             }
         }
@@ -109,6 +108,21 @@
             }
             binding.root.contentDescription = buildA11yDescription(position, isSelected)
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows that lose and gain it. Pass
+     * RecyclerView.NO_POSITION to leave no effect selected. effectListener is not called, since it
+     * reports only the user's taps. Call this on the main thread.
+     */
+    fun selectEffect(position: Int) {
+        val previous = selectPos
+        selectPos = position
+        // A set, so that selecting the current row again redraws it only once; NO_POSITION has no
+        // row to redraw.
+        setOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
